The habit survey's list of habits is described three times over: an arithmetic rule turns a row position into a habit id, and two hand-kept icon arrays list the normal and checked drawables in the same order. Whether row 3 is habit 5 and shows the ic_habit_6 icon depends on comments and on these three pieces staying in step. Adding, removing or reordering a habit means editing all of them. I want each row's id and icons written down once, in one place, with the same ids and icons shown as today.

The adapter shows twelve fixed habit rows. Three separate pieces of code decide what each row means. getHabitId maps a position to an id with the expression position < 3 ? position : position + 2. loadIcons fills iconsNormal and iconsChecked from two literal arrays of twelve drawables each. A javadoc on loadIcons explains that a drawable's number is the habit id plus one. These pieces agree today only because someone kept them in step by hand. The rule skips ids 3 and 4. The icon lists skip ic_habit_4 and ic_habit_5 at exactly the same point. Nothing ties the two together except the comments.

This duplication is the weakness. If a habit is added, dropped or moved, the arithmetic in getHabitId has to be rewritten, both icon arrays have to change in matching places, and the comments have to be fixed as well. The two icon arrays are themselves mirror copies: every entry in iconsChecked is the matching entry in iconsNormal with a _c suffix. A slip in one of them would show the wrong icon when a row is checked, and nothing would flag it.

I want one table with one row per list position, holding the habit id, the normal icon and the checked icon side by side. Each row then states its own id next to its own drawables, so the gap at ids 3 and 4 is something you can read rather than something you work out from a formula. I am using a static int[][] with named column indexes (COLUMN_ID, COLUMN_ICON_NORMAL, COLUMN_ICON_CHECKED) rather than a small holder class. The file already stores its data as plain int arrays, and a three-column table of resource ids fits that style better than a new type with its own constructor.

The code suggests another route: keep the formula and generate icon ids from it. That is not possible. Drawables are referenced through generated R fields, not built from numbers, so an icon cannot be computed from an id. The other obvious simplification is to drop iconsNormal and iconsChecked and have getView read the table directly. I am not doing that, because loadIcons is protected and a subclass may call it or rely on it being run from the constructor. Instead, loadIcons stays and now fills the two arrays from the table's icon columns in a single loop. Its name, visibility and the fact that it sets those fields all stay the same, and getView keeps indexing the arrays by position.

getHabitId becomes a lookup of HABITS[position][COLUMN_ID], autoboxed to Integer as before, so its signature does not change. getItem returns getHabitId(position) and toggleHabit stores getHabitId(position) in the selected set, so both now take their ids from the table too. The selected set keeps holding habit ids, not positions. That matters because the activity passes its own set into the constructor and later reads it back through getSelected to build its answer string. Those ids have to be exactly what they are today.

Two examples. Position 3 gives 5 under the current rule, since 3 is not below 3 and 3 + 2 is 5. In the new table the fourth row is { 5, ic_habit_6, ic_habit_6_c }, so it also gives 5, and the icons at index 3 stay ic_habit_6 and ic_habit_6_c. Position 11 gives 13 today. The twelfth table row starts with 13 and carries ic_habit_14 and ic_habit_14_c, which match the last entries of the current icon arrays. Positions 0 to 2 map to 0, 1 and 2 in both versions.

Behaviour does differ outside the valid range. Today getHabitId(12) returns 14 and getHabitId(-1) returns -1, ids that match no real row. With the table, both throw ArrayIndexOutOfBoundsException. The activity toggles with the index the list reports for a tapped row, which is probably always below getCount, and getView and getItem are only called by the list for valid positions. So no caller that passes a real position sees a change. Failing loudly on an invalid position is arguably better than quietly inventing an id, but I will not claim it as a new feature. It follows from the lookup.

ITEM_COUNT stays the literal 12. It is public and may be used elsewhere as a compile-time constant, and replacing it with HABITS.length would stop it being one. Its comment currently says it must not exceed the lengths of titles, iconsNormal and iconsChecked. Since the icon arrays are now built from the table, the real constraint is the number of rows in HABITS plus the length of titles, and I will reword the comment to say that. getCount keeps returning ITEM_COUNT.

getView has a second, smaller copy of the same pattern. Two branches differ only in which icon array they index with position. I will pick the array with a conditional and make a single setImageResource call. The existing comment explaining that selection is tested by habit id while icons are indexed by position stays above that line, because it is still accurate.

Some comments become wrong and need mending. The javadoc on loadIcons describes the literal arrays and the numbering rule. That explanation moves to the table's javadoc, and loadIcons gets a short note saying it splits the icon columns out of the table. The inline comment in getHabitId describes the shift by 2, which no longer exists. It will say instead that ids come from the table, so 3 and 4 never occur. The file header says positions map to ids through getHabitId, which remains true, so it stays as it is.

Other things stay as they are: the constructor, the handling of a null selectedIndexes, the titles lookup, toggleHabit, getSelected, getSelectedCount, getItemId and the view holder. The unused index field on HabitHolder is outside this task and I leave it alone. The title strings still come from the habit_survey resource array by position, so the table does not try to hold titles. Moving them would mix resource arrays with inline data and change where translators look.

One detail about the static initializer: it reads R.drawable fields. These are either compile-time constants or static fields of the generated class, and in both cases they are available when HabitSurveyAdapter is initialised, so building the table at class load is safe. The table is private and never changes, so its rows are shared by every adapter instance. loadIcons still gives each instance its own copies of the two icon arrays, as it does now.

A test should pin getHabitId for all twelve positions to 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12 and 13. It should also check that iconsNormal and iconsChecked at each position hold the drawables listed in the table row for that position, and that toggleHabit on position 3 adds 5 to the caller's set and removes it on a second call. A last case should confirm that getCount still returns 12, so the list length and the table cannot drift apart without the test noticing.

@@ -22,10 +22,34 @@
 public class HabitSurveyAdapter extends BaseAdapter {
 
     /**
-     * Must not exceed the lengths of titles, iconsNormal and iconsChecked, which getView indexes
+     * Must not exceed the number of rows in HABITS or the length of titles, which getView indexes
      * by position.
      */
     public static final int ITEM_COUNT = 12;
+
+    /**
+     * One row per list position: { habit id, normal icon, checked icon }. Each drawable's number
+     * is the row's habit id plus one, e.g. row 3 has id 5 and uses ic_habit_6. Ids 3 and 4 are
+     * not offered.
+     */
+    private static final int[][] HABITS = {
+            { 0, R.drawable.ic_habit_1, R.drawable.ic_habit_1_c },
+            { 1, R.drawable.ic_habit_2, R.drawable.ic_habit_2_c },
+            { 2, R.drawable.ic_habit_3, R.drawable.ic_habit_3_c },
+            { 5, R.drawable.ic_habit_6, R.drawable.ic_habit_6_c },
+            { 6, R.drawable.ic_habit_7, R.drawable.ic_habit_7_c },
+            { 7, R.drawable.ic_habit_8, R.drawable.ic_habit_8_c },
+            { 8, R.drawable.ic_habit_9, R.drawable.ic_habit_9_c },
+            { 9, R.drawable.ic_habit_10, R.drawable.ic_habit_10_c },
+            { 10, R.drawable.ic_habit_11, R.drawable.ic_habit_11_c },
+            { 11, R.drawable.ic_habit_12, R.drawable.ic_habit_12_c },
+            { 12, R.drawable.ic_habit_13, R.drawable.ic_habit_13_c },
+            { 13, R.drawable.ic_habit_14, R.drawable.ic_habit_14_c }
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ICON_NORMAL = 1;
+    private static final int COLUMN_ICON_CHECKED = 2;
 
     private Context context;
 
@@ -61,23 +85,16 @@
     }
 
     /**
-     * Entries are listed by row position; each drawable's number is the row's habit id plus one,
-     * e.g. row 3 has id 5 and uses ic_habit_6.
+     * Splits the icon columns of HABITS into the arrays getView indexes by row position.
      */
     protected void loadIcons() {
-        iconsNormal = new int[] {
-                R.drawable.ic_habit_1, R.drawable.ic_habit_2, R.drawable.ic_habit_3,
-                R.drawable.ic_habit_6, R.drawable.ic_habit_7, R.drawable.ic_habit_8,
-                R.drawable.ic_habit_9, R.drawable.ic_habit_10, R.drawable.ic_habit_11,
-                R.drawable.ic_habit_12, R.drawable.ic_habit_13, R.drawable.ic_habit_14
-        };
+        iconsNormal = new int[HABITS.length];
+        iconsChecked = new int[HABITS.length];
 
-        iconsChecked = new int[] {
-                R.drawable.ic_habit_1_c, R.drawable.ic_habit_2_c, R.drawable.ic_habit_3_c,
-                R.drawable.ic_habit_6_c, R.drawable.ic_habit_7_c, R.drawable.ic_habit_8_c,
-                R.drawable.ic_habit_9_c, R.drawable.ic_habit_10_c, R.drawable.ic_habit_11_c,
-                R.drawable.ic_habit_12_c, R.drawable.ic_habit_13_c, R.drawable.ic_habit_14_c
-        };
+        for(int i = 0; i < HABITS.length; i++) {
+            iconsNormal[i] = HABITS[i][COLUMN_ICON_NORMAL];
+            iconsChecked[i] = HABITS[i][COLUMN_ICON_CHECKED];
+        }
     }
 
     @Override
@@ -86,9 +103,9 @@
     }
 
     public Integer getHabitId(int position) {
-        // Positions 0 to 2 keep their value and later ones shift by 2, e.g. 3 gives 5 and 11 gives
-        // 13, so ids 3 and 4 never occur.
-        return position < 3 ? position : position + 2;
+        // Ids come from the row's entry in HABITS, e.g. 3 gives 5 and 11 gives 13, so ids 3 and 4
+        // never occur.
+        return HABITS[position][COLUMN_ID];
     }
 
     @Override
@@ -113,11 +130,8 @@
         holder.titleText.setText(titles[position]);
 
         // Selection is tested by habit id, while the icon arrays are indexed by position.
-        if(selected.contains(getHabitId(position))) {
-            holder.icon.setImageResource(iconsChecked[position]);
-        } else {
-            holder.icon.setImageResource(iconsNormal[position]);
-        }
+        int[] icons = selected.contains(getHabitId(position)) ? iconsChecked : iconsNormal;
+        holder.icon.setImageResource(icons[position]);
 
         return convertView;
     }
